The request dispatch in the update action is harder to read than the little it does. Each command builds a helper into a local that is used exactly once, and reload sits in a separate if that needs a comment to explain why it never runs together with the others. The walk over the host's contexts keeps a counter and an array variable only to fetch each element. Please make this code state its intent directly, so a maintainer sees one choice among four commands. Every command must behave exactly as it does today.

The code picks one of four commands from actionmethod: update, start, pause and reload. The first three form an if / else-if chain, and each branch does the same thing in five lines: it creates an UpdateBusiness from request and response, stores it in a local called business, and calls one method on it. The only part that differs is the method name, and it is the last thing the eye reaches. Reload repeats the same pattern once more before its own call to start.

The reload check stands on its own after the chain. Its comment admits the awkwardness: it says the block is not chained to the branches above, but that nothing else runs for reload because reload matches none of them. That is correct, yet the structure ought to say it without help. Making the check the last else-if of the same chain turns the exclusivity into something the language guarantees, and the comment then has nothing left to explain, so it should go rather than linger as a false statement.

The results stay the same because a single string cannot equal two different literals. With actionmethod set to "start", the present lines call start and then still compare the value with "reload", which is false. In the chained form the start branch runs and the comparison with "reload" is never made. With "reload", the three earlier comparisons fail in both forms and the try block is entered. A null or unknown value matches nothing either way, because every comparison is called on the literal, so null simply gives false.

For the helper I call the method directly on the new object. I considered creating one UpdateBusiness ahead of the chain, which would remove even more repetition, but it changes when the constructor runs. It would then run for unknown values too, where today nothing is constructed, and for reload it would run before the other contexts are handled instead of after the loop. The constructor receives the response, so it may well touch it; that would have to be checked first, and there is no need to take the risk. Constructing inside each branch keeps the timing as it is.

A switch on the string is the other obvious candidate. It throws a NullPointerException when the value is null, whereas the present comparisons tolerate that, so it would need an additional guard. It also demands a newer language level than anything else here. The else-if chain already handles three of the four commands, and extending it is the smaller and safer step.

The loop over the host's children uses i for nothing except contexts[i], and the contexts array serves only the loop. An enhanced for over host.findChildren() says the same thing. The expression is evaluated once, before the first pass, so the loop still works on one array fetched up front, in the same order. If that array holds three children, today i goes through 0, 1 and 2 and each element is cast to Context; afterwards child takes those same three elements in turn with the same cast. An empty array gives no passes in either form. The cast stays in the body, so an element of another type still fails at the same point. This form needs Java 5 source level, which the build probably has, but it is worth confirming.

Order matters in the reload branch, and I want it left alone. The helper is still created and started after the loop has ended and before the message that the system is back in use is printed. It also stays inside the same try, so a failure in the constructor or in start is raised from the same place as now. The comment about comparing contexts by path still describes the code beneath it and needs no change.

Existing tests already run pause, start and reload through UpdateAction, and they expect "success" for all three and "fail" for a reload that goes wrong. Those expectations should hold untouched. What I would want pinned beyond that is that each command triggers only its own method, that an unknown or missing actionmethod constructs nothing, and that reload starts the helper once, after the other contexts have been reloaded. No signature changes, so callers have nothing to adapt.

@@ -38,33 +38,17 @@
 		
 		if ("update".equals(actionmethod)) {
 			
-			UpdateBusiness business = new UpdateBusiness(
-					request,
-					response);
-			
-			business.update();
+			new UpdateBusiness(request, response).update();
 			
 		} else if ("start".equals(actionmethod)) {
 			
-			UpdateBusiness business = new UpdateBusiness(
-					request,
-					response);
-			
-			business.start();
+			new UpdateBusiness(request, response).start();
 			
 		} else if ("pause".equals(actionmethod)) {
 			
-			UpdateBusiness business = new UpdateBusiness(
-					request,
-					response);
+			new UpdateBusiness(request, response).pause();
 			
-			business.pause();
-			
-		}
-		
-		// This block is not chained to the branches above, but reload matches none of them, so
-		// only this block runs for it.
-		if ("reload".equals(actionmethod)) {
+		} else if ("reload".equals(actionmethod)) {
 			
 			try {
 				
@@ -76,13 +60,10 @@
 				
 				if ( host != null ) {
 					
-					//获得所有Host下注册的Context(WebModule)
-					Container[] contexts = host.findChildren();
-					
 					//对于每个已注册Context(WebModule),停止再启动
-					for (int i = 0; i < contexts.length; i++) {
+					for (Container child : host.findChildren()) {
 						
-						Context context = (Context)contexts[i];
+						Context context = (Context)child;
 						
 						// Contexts are compared by path. Skipping the current one keeps this
 						// request's own application running until the steps below have finished.
@@ -96,11 +77,7 @@
 						
 					}
 					
-					UpdateBusiness business = new UpdateBusiness(
-							request,
-							response);					
-					
-					business.start();
+					new UpdateBusiness(request, response).start();
 					
 					System.out.println("系统已恢复使用！");
 
